Copying 24-bit pixels into a target image goes wrong when that image is a view onto part of a larger one, as `BufferedImage.getSubimage` produces, or when its rows carry padding. The copy assumes rows of exactly three bytes per pixel of image width, starting at the beginning of the array. On a view, pixels land in the wrong part of the larger image, or the full-image copy fails outright. Pixels should land where the image really stores them, with everything outside the region left untouched. Images that own a tightly packed raster must get the same result as today.

The copy works on the raw byte array behind the target, so it has to know two things about that array: how far apart the rows are and where pixel (0, 0) sits. Today both are guessed from the image size. `imageStride` is `image.getWidth() * 3`, and `offset` is `left * 3 + top * imageStride`, which puts the image origin at index 0. That holds for an image that owns a tightly packed raster, but not for every image.

A view made with `getSubimage` breaks both guesses. It shares the byte array of the larger image, so its rows are as far apart as the rows of the larger image, and its first pixel lies somewhere inside the array. A raster built with padded rows breaks the stride guess alone. The width and height of the image say nothing about either case, so the region check cannot notice them.

Take a 100 by 50 image and a view of 10 by 4 pixels at column 20, row 5. The shared array holds 15000 bytes and its rows are 300 bytes apart. A region at left 2, top 1 gets offset 6 + 30 = 36 today, which is pixel 12 in row 0 of the larger image and well outside the view. The right index is 6 * 300 + 22 * 3 = 1866, and that is what the new calculation gives. Nothing signals the mistake today, because index 36 is a perfectly valid place to write.

The full-image branch fails differently on the same view. It copies `data.length` bytes, which is 15000, while a packed source for 10 by 4 pixels holds 120. `System.arraycopy` then throws an `ArrayIndexOutOfBoundsException`. If the source array happened to be long enough, the call would overwrite the whole larger image. With the new condition the stride of 300 does not equal the region row of 30 bytes, so the copy goes row by row, starting at 1560, and the bytes between the rows of the view stay as they are.

The raster already knows the answer, so I ask it. Its `ComponentSampleModel` gives the scanline stride, and the sample model translation gives the origin: for this view it is -20 and -5, and subtracting it turns view coordinates into positions in the shared array. I also add the offset of the data buffer, which is normally 0. Drawing through `Graphics2D` or calling `setRGB` would respect the layout too, but both give up the plain byte copy that this code exists for and may send the values through colour conversion.

I keep the single-call branch, since it is the cheap path for the common case. It needs one more condition, that the stride equals the region row length, and its length becomes `regionRowBytes * height` instead of the array length. For an ordinary 10 by 4 image the stride is 30, the offset is 0 and the length is 120, which equals `data.length`, so the same bytes move as before. A view spanning the full width of its parent still qualifies for one call, now at the right offset and with only its own rows.

Two assumptions remain. The cast to `ComponentSampleModel` should be safe for a byte raster with three bytes per pixel, in the same way as the existing cast to `DataBufferByte`. I also rely on `getDataBuffer()` returning the buffer of the raster that `getImage()` exposes; that is probably so, since the present code already pairs the two, but it should be checked. I leave the order of the colour bytes alone, because the copy moves them as they come. The reader factory builds this converter from an image, lock data and a buffer, and that construction is unaffected.

Tests should fill a parent with a known value, copy a full region and then a partial region into a view, and compare every byte of the parent, so that stray writes show up as well as missing ones. A full-width view starting below row 0 pins the single-call branch with a non-zero offset. A raster with padded rows covers the stride by itself, and an ordinary image, with and without `dataSize` padding in the source, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves 24-bit pixel data from a source byte array into the byte-backed raster of the target
  * image, three bytes per pixel, and decodes single three-byte pixels to opaque ARGB. transfer
- * copies the whole buffer in one call when the region covers the full image and there is no row
- * padding. Otherwise it copies the region row by row.
+ * copies the whole region in one call when it covers the full image and neither side has row
+ * padding. Otherwise it copies the region row by row. The row length and the origin of the target
+ * come from its raster, so an image that is a view onto part of a larger one is filled in place.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -14,7 +15,9 @@
 import com.belvovio.editor.internal.raster2.RegionIterator;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class Bgr24RowConverter extends ProcessingConverter {
 
@@ -30,19 +33,20 @@
         byte[] data = ((DataBufferByte)getDataBuffer()).getData();
 
         BufferedImage image = getImage();
+        WritableRaster raster = image.getRaster();
 
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataSize == 0)
+        int imageStride = rasterStride(raster);
+        int regionRowBytes = width * 3;
+        int offset = rasterOffset(raster, left, top);
+
+        // One call is enough only if the rows of the target follow each other without a gap.
+        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataSize == 0
+            && imageStride == regionRowBytes)
         {
-            System.arraycopy(source, 0, data, 0, data.length);
+            System.arraycopy(source, 0, data, offset, regionRowBytes * height);
         }
         else
         {
-            int imageStride = image.getWidth() * 3;
-            int regionRowBytes = width * 3;
-
-            // Start of the region in the image raster; with image width 10, left 2 and top 1 this
-            // is 6 + 30 = 36.
-            int offset = left * 3 + top * imageStride;
             int srcOffset = 0;
             for (int row = 0; row < height; row++)
             {
@@ -61,6 +65,24 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    // Distance in bytes between two rows of the raster. For a view onto a larger image this is the
+    // row length of the larger image, not that of the view.
+    private static int rasterStride(WritableRaster raster)
+    {
+        return ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+    }
+
+    // Index of the first byte of pixel (x, y) in the array behind the raster. A packed image of
+    // width 10 gives 6 + 30 = 36 for x 2 and y 1. A view that starts at column 20 of a larger image
+    // has a translation of -20, so subtracting it moves x to the column in the larger image.
+    private static int rasterOffset(WritableRaster raster, int x, int y)
+    {
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset() + row * rasterStride(raster) + column * 3;
+    }
+
     // Bytes come in blue, green, red order; the result is opaque.
     @Override
     protected int readPixel(ByteCursor cursor)
